The no-results block of a folder search relies on every localized message carrying its "##" and "###" markers exactly as expected. If a translation drops one or swaps their order, the no-match sentence or the advanced search tip throws while the block is half written. The search help tip silently loses its link instead.

A flawed translation should never cost the user the tips. The searched name, the advanced search link and the help link should all still appear, with no stray link markers in the advanced search tip. Output for correctly marked messages must stay exactly as it is.

The empty list output is assembled from localized sentences that contain positional markers. Message 715 has "##" where the searched name goes, message 718 wraps the text of the advanced search link between "##" and "###", and message 705 has "##" where the finished help link goes. The code trusts these texts completely, yet they are translated content, and a marker is easily lost or moved when a sentence is reworded in another language.

For message 715 the code takes descriptor.substring(0, descriptor.indexOf("##")). With "No objects match ##." and the name "sales", the index is 17, so the prefix is "No objects match " and the suffix, taken from index 19, is ".". With "Nothing was found for" there is no marker, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in those lines catches it, so the rest of the tips is never written.

Message 718 has the same weakness twice over, because it needs both markers. If both are absent, the first substring throws. If only "##" is present, as in "Try an ##advanced search", the prefix "Try an " is already written when the link text is requested as substring(9, -1), which throws. By then the tip number and its full stop are in the output as well, so the failure leaves a half-written line behind it.

There is a subtler case in message 718. The end marker "###" itself begins with "##", so a search for the start marker also matches an end marker. If a translator swaps the two, as in "Try an ###advanced search##", both lookups return 7. The code then asks for substring(9, 7), which throws although both markers are there. Checking only that each marker exists would therefore not be enough; their relative position matters.

Message 705 behaves differently because it goes through StringUtils.replaceString. Without a marker there is nothing to replace, so the sentence is presumably returned as it is and the rendered anchor is dropped. No exception appears, but a tip that is meant to lead to the search help ends up as plain text. It is quieter than the other two, yet it has the same cause and deserves the same treatment.

For the two messages that receive a value, I want one rule: if the marker is missing, the value goes after the text, separated by a space. A small private method, ensureValueMarker, returns the message untouched when it contains "##" and otherwise returns it with " ##" at the end. The code that splits or replaces can then keep working as it does now, since it always finds a marker.

I prefer this to replacing the name in message 715 through replaceString, as message 705 does with its link. The name is written with appendHtml between renderSpanStart and renderSpanEnd, directly into the output. Turning that into a string first would need a second MarkupOutput and could alter how the name is written. Keeping the split and making sure it has a valid position is the smaller step.

The link message needs its own rule, because there the marked text is the link itself. If "##" comes first and "###" follows, the sentence is cut into three parts as today. In every other case I remove whatever markers are there and make the whole sentence the link. Guessing which words were meant to be clickable is unreliable, while a fully clickable sentence still takes the user to the advanced search. Leaving the tip out would be simpler, but it would hide a feature because of a text error.

The position test is start >= 0 and end > start. When both markers are found, the first "##" can never lie after the first "###", because the latter contains the former. Equal positions mean that the end marker comes first, or that the two touch with no text between them; both fail today and both fall back now. When end is greater than start, at least one character lies between the markers, so the middle substring is always valid.

Working the examples through the new code: "Try an ##advanced search###." has start 7 and end 24, which gives "Try an ", "advanced search" and ".", exactly what the present lines produce. "Try an ##advanced search" has end -1, so it yields an empty prefix, the link text "Try an advanced search" and an empty suffix. The swapped version gives the same link text. In all of them the line break and the increment of the tip number after the link are reached.

For message 715, "Nothing was found for" becomes "Nothing was found for ##", so the prefix is the sentence with its space, the name "sales" follows in its span, and the suffix is empty. If the sentence ends in a full stop, the name comes after it, which is not elegant but still tells the user what was searched. For message 705 a sentence without a marker is now followed by the help link, while a sentence with one goes to replaceString unchanged, with the same arguments as before.

When stripping markers I have to remove "###" before "##", since the other order would turn "###" into a lone "#" left in the text. I also trim the result, so a marker at either end leaves no loose space inside the link. One thing to check is how addTextChild treats markup: it probably escapes it, so a malformed sentence with HTML tags in it might show them literally. That is still much better than an exception, and well-formed messages do not reach that path.

The change can stay private to this class. No public or protected signature moves, and the calls to generateAnchor keep their arguments, so a subclass that supplies its own URL keeps its influence over both links. The Javadoc of renderEmptyList should mention the fallback, because whoever maintains the texts would otherwise have no hint why a sentence became a link or why a name sits at its end. Named constants for the markers make their overlap easier to notice than repeated literals do.

A test should pin the well-formed output of the three messages first, since that must not move by a character. It should then cover 715 and 705 without a marker, and 718 with no marker, with only the start, with only the end, and with the two swapped. In each case it should check that the name or link is present, that no marker remains in the advanced search tip, and that the block is completed up to its closing table tag. A name that itself contains "##" is worth adding, because it must be written as typed.

@@ -43,6 +43,12 @@
 	// Constants
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderSearchResultsTransform"; 
 	
+	// Markers in the localized messages: the place of an inserted value, and both ends of a link text.
+	// Note that the end marker of a link also contains the start marker.
+	private static final String VALUE_MARKER = "##";
+	private static final String LINK_START_MARKER = "##";
+	private static final String LINK_END_MARKER = "###";
+
 	// Custom folder page event
 	private WebEvent _eventFolder = null;
 	private HashList _anchorLinkInformation = null;
@@ -123,6 +129,10 @@
 	 * This is the special case for an empty list. In the case of
 	 * no search results, search tips are rendered in place of the standard results
 	 * list.
+	 * <BR><BR>
+	 * If a localized message lacks the marker for the search name or the help link, that
+	 * part is rendered after the text.  If the markers around the advanced search link are
+	 * missing or out of order, the whole sentence is rendered as the link.
 	 * <BR><BR>
 	 * <B>Note:</B> Do not use this method if you have your own method
 	 * of determining the proper message.  You should rely on your own
@@ -169,12 +179,13 @@
 
 			// Obtain the raw String value of the message and insert the search name
 			HTMLHelper.generateIndent(output, indent);
-			String descriptor = getDescriptor(715);
-			output.append(descriptor.substring(0,descriptor.indexOf("##")));
+			String descriptor = ensureValueMarker(getDescriptor(715));
+			int marker = descriptor.indexOf(VALUE_MARKER);
+			output.append(descriptor.substring(0, marker));
 			renderSpanStart(output, _cssSearchResults);
 			output.appendHtml(searchElementName);
 			renderSpanEnd(output, _cssSearchResults);
-			output.append(descriptor.substring(descriptor.indexOf("##") + 2));
+			output.append(descriptor.substring(marker + VALUE_MARKER.length()));
 			output.append("\n");
 
 			// Render the tips header
@@ -217,12 +228,12 @@
 					output.append("&nbsp;");
 					output.append(String.valueOf(i));
 					output.append(". ");
-					String s = getDescriptor(718);
-					output.append(s.substring(0, s.indexOf("##")));
+					String[] parts = splitLinkMessage(getDescriptor(718));
+					output.append(parts[0]);
 					Tag anchorTag = generateAnchor(evt);
-					anchorTag.addTextChild(s.substring(s.indexOf("##")+2, s.indexOf("###")));
+					anchorTag.addTextChild(parts[1]);
 					anchorTag.render(output);
-					output.append(s.substring(s.indexOf("###")+3));
+					output.append(parts[2]);
 					output.append("<BR />\n");
 					i++;
 				}
@@ -244,7 +255,7 @@
 			MarkupOutput tagOutput;
 			tagOutput = WebBeanFactory.getInstance().newMarkupOutput();
 			anchorTag.render(tagOutput);
-			output.append(StringUtils.replaceString(getDescriptor(705), "##", tagOutput.getCopyAsString()));
+			output.append(StringUtils.replaceString(ensureValueMarker(getDescriptor(705)), VALUE_MARKER, tagOutput.getCopyAsString()));
 			_anchorLinkInformation = null;
 			_anchorAttributeInformation = null;
 			output.append("<BR />\n");
@@ -441,5 +452,70 @@
 		
 		return pattern;
 	}
+
+	/**
+	 * Returns the message with a marker for the value that is inserted into it.
+	 * <p>
+	 * A translation may have lost its marker.  In that case one is added after the text,
+	 * separated by a space, so that the value is still rendered.
+	 *
+	 * <p>
+	 *
+	 * @param message The localized message.
+	 *
+	 * @return The same message if it has a marker; otherwise, the message followed by a marker.
+	 */
+	private String ensureValueMarker(String message)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) {Log.logger.entering (CLASS_NAME, "ensureValueMarker", message);}
+		
+		String result = message;
+		if (message.indexOf(VALUE_MARKER) < 0) {
+			result = message + " " + VALUE_MARKER;
+		}
+		
+		if (Log.logger.isLoggable(Level.FINE)) {Log.logger.exiting (CLASS_NAME, "ensureValueMarker", result);}
+		
+		return result;
+	}
+
+	/**
+	 * Splits a message that contains a link into the text before the link, the text of the
+	 * link and the text after the link.
+	 * <p>
+	 * If the markers are missing or out of order, they are removed and the whole message
+	 * becomes the text of the link.
+	 *
+	 * <p>
+	 *
+	 * @param message The localized message.
+	 *
+	 * @return An array with exactly three elements, none of which is null.
+	 */
+	private String[] splitLinkMessage(String message)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) {Log.logger.entering (CLASS_NAME, "splitLinkMessage", message);}
+		
+		String[] parts;
+		int start = message.indexOf(LINK_START_MARKER);
+		int end = message.indexOf(LINK_END_MARKER);
+		// Equal positions mean that the start marker was only found inside the end marker
+		if (start >= 0 && end > start) {
+			parts = new String[] {
+				message.substring(0, start),
+				message.substring(start + LINK_START_MARKER.length(), end),
+				message.substring(end + LINK_END_MARKER.length())
+			};
+		}
+		else {
+			// The longer marker has to be removed first
+			String text = message.replace(LINK_END_MARKER, "").replace(LINK_START_MARKER, "").trim();
+			parts = new String[] {"", text, ""};
+		}
+		
+		if (Log.logger.isLoggable(Level.FINE)) {Log.logger.exiting (CLASS_NAME, "splitLinkMessage", parts[1]);}
+		
+		return parts;
+	}
 	
 }
